The first-run tip covers the whole screen and goes away only when the user closes it; a caller has no way to show it for a few seconds and have it clear itself. Let the caller optionally give a display time in milliseconds, after which the dialog closes on its own. Only time in the foreground should count, starting afresh on each return. The setting should survive the dialog being recreated by the system, and an automatic close must never crash because state has already been saved. Callers that set nothing must see no difference.

The dialog today has a single piece of caller-supplied configuration, the `imageUrl` field with its setter and getter. The header comment describes the full behaviour: one image, full screen, closed when the image is tapped. Nothing in `onStart` concerns time; it calls `super.onStart()` and then `adjustWindowSize()`. So a caller who wants a brief introductory tip has to hold on to the fragment, run a timer elsewhere and keep that timer in step with the fragment's lifecycle. That is awkward for something the dialog is much better placed to do itself.

I want the option to be a plain duration in the same style as the url: a `setAutoCloseMillis` setter backed by a `long` field. A Java `long` field starts at zero, so zero is the natural "off" value and every existing caller lands there without doing anything. I treat negative values the same way, because a negative delay has no useful meaning here and closing instantly would be a surprising reading of it. A duration also says everything needed in one value, so a separate on/off flag would only create combinations that contradict each other.

The countdown belongs in `onStart` and its cancellation in `onStop`. `onStart` already runs each time the dialog comes back to the foreground, as its own comment says for the window size, and it is the first point at which the user can actually see the tip. Starting from the setter would be wrong, since the caller sets values before showing and the time spent getting on screen would eat into the display time. Starting in `onCreate` has a similar flaw, and it would also not run again when the user returns from another app.

Each start begins a full countdown instead of resuming what was left. Resuming would mean recording a start timestamp and a remainder and saving both. For a tip meant to be read, giving the user the whole period again after an interruption is the kinder result, and it is simpler. The consequence is that someone who keeps leaving and returning can see the tip for longer in total than the configured value, which I accept.

With a value of 3000, the present class offers nowhere to put that number, and the tip simply waits for the user. With the new code, `onStart` posts the close task with a delay of 3000, and about three seconds later the dialog goes away. If the user leaves after 2000 milliseconds, `onStop` removes the pending task, so nothing fires in the background; on return a new 3000 millisecond wait begins. With the default of 0, the check `autoCloseMillis > 0` is false, nothing is posted, and the dialog behaves exactly as it does now.

The close itself needs care. A fragment's state can be saved shortly before `onStop` runs, and a task firing in that gap with an ordinary `dismiss()` would throw an `IllegalStateException`. I therefore use `dismissAllowingStateLoss`, which matches the choice documented on `show`: that method already accepts state loss so as not to throw. An exception raised by a timer, with no user action behind it, would be especially hard to justify. The price is that a close landing in that gap may be missing from the saved state, so the tip can appear once more after a restore.

That last case is one reason to keep the duration in the instance state. When the system recreates the fragment it builds a new instance, and a plain field would be back at zero, so a tip that was meant to go away by itself would sit there until the user dealt with it. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onStart` of the new instance. The url is also a plain field and is not written by what I add; keeping it across recreation is a separate question, and I leave it alone here.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Holding it in a field matters because `removeCallbacks` matches on the same object; a method reference written afresh at each call would not reliably be that object. Posting through the image view was the other option, but that ties the countdown to the view's attachment, whereas a handler follows only the start and stop calls I pair it with.

If the user closes the tip before the time is up, the fragment goes through `onStop` on its way out and the pending task is dropped there, so manual closing needs no extra handling. A change to the duration while the dialog is already on screen does not touch a running countdown; it applies from the next start. I state this in the setter's comment, since a caller could otherwise expect an immediate effect.

Tests should pin down that with no duration set the dialog is still showing after the main looper has been advanced a long way, and that with 3000 it is showing just before that mark and gone after it. A further case should stop the fragment midway, advance past the original deadline, start it again and check that a full period is needed. The last one should recreate the fragment from saved state and check that it still closes by itself.

@@ -2,11 +2,15 @@
  * Full-screen, title-less dialog that shows one image and closes when the image is tapped. The
  * caller sets the image url before showing. onViewCreated hands that url to ImageLoader3, onStart
  * stretches the window to the screen size, and show commits the fragment with state loss allowed.
+ * The caller may also set a display time, after which the dialog closes by itself; the time runs
+ * only between onStart and onStop.
  */
 package com.evmebex.android.redpacket.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +29,15 @@
 public class FirstTipDialog extends DialogFragment {
 
 
+    private static final String STATE_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop can remove the very object that was posted.
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
+
     private ImageView tipImageView;
     private String imageUrl;
+    private long autoCloseMillis;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -34,6 +45,23 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given time on screen. Zero or less, the default,
+     * leaves it open until the user closes it. Set it before showing; a change made while the
+     * dialog is on screen applies from the next start.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Nullable
@@ -61,9 +89,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the window is sized again whenever the dialog comes back to the
-        // foreground.
+        // Runs on every start, so the window is sized again and the display time starts afresh
+        // whenever the dialog comes back to the foreground.
         adjustWindowSize();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; the next onStart begins a full countdown.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis);
     }
 
     private void adjustWindowSize() {
@@ -78,6 +120,14 @@
         }
     }
 
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            // The task may fire after the state is saved but before onStop, so it closes the
+            // dialog with state loss allowed, as show does when adding it.
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     /**
      * Uses commitAllowingStateLoss in place of the default show, so adding the dialog after the
      * activity has saved its state does not throw; the dialog may then be absent after a restore.
